Callers that only need to know how many organizations match a filter, for a badge or a check before an export, have no way to ask for just that. They must run the full list query, which loads and converts a whole page of rows they then discard. Please offer a count request, callable as qryOrgCount, that accepts the same request body as the list, requires tagId in the same way, and answers with recordsTotal but no rows. It must count exactly what the list would return for the same filters. Existing list requests must behave as they do today.

Today the only answer this service gives is a page. After the three-way choice, qryOrgList copies pageNo, total and recordsTotal from the model's result and then converts every row with UmcRu.jsl into UmcEnterpriseInfoBo. A caller that wants a single number still pays for that conversion and for sending the rows. The number itself is already there, because recordsTotal comes back from whichever query ran. What is missing is a way to ask for it alone.

A caller can get close by sending pageSize 1 to the list and ignoring the row. That works only if each caller thinks of it, and the response still carries a row nobody wants. I prefer to put the trick in one place, behind a request whose name says what it does. qryOrgCount takes the same UmcQryOrgInfoListReqBo, so a screen that already builds a list request can send the same body and does not have to strip out its paging fields first.

The real risk in a count is that it drifts away from the list. The list picks one of three model queries: qryNoBlackListEnterprise when the flag equals 1, getSignSupList when signStatus is given, and getOrgTagList otherwise. If the count had its own copy of that choice, or its own copy of the filter fields, a later change to one side would make the number disagree with the rows. So I split the present body into two private steps that both requests share: buildOrgQryBo copies the filters from the request, and qryOrgPage makes the choice. The order of the checks and the use of StrUtil.noNullStringAttr in the last two branches stay exactly as they are.

For the count, the request's own pageNo and pageSize are irrelevant, so after building the query object I overwrite both with 1. I considered a page size of 0, which looks cheaper, but paging helpers often give zero or negative sizes a special meaning, sometimes "no limit", and that would be the opposite of what I want. One row is the smallest size with only one sensible reading. The model still fetches that row, but it is never converted or sent. A dedicated count query would avoid even that, but it would mean new methods on the model and three more queries to keep in step with the existing ones, which is too much for this need.

Which figure to return needs some care. The present response has both total and recordsTotal. The name recordsTotal points to the number of matching records, while total is probably a page count in this paging object. With a forced page size of 1, a page count would be right for the internal query and misleading to the caller, who asked for a different size. I therefore set only recordsTotal and leave pageNo, total and rows untouched on the count response. The method comment says so, so nobody reads meaning into the fields left unset.

Take a request with tagId 5, pageNo 3 and pageSize 20, no flag and no signStatus, where 45 organizations match. Today the only route is the list: getOrgTagList receives page 3 of size 20, five rows are converted, and the response carries them along with recordsTotal 45. Sent to qryOrgCount, the same body reaches getOrgTagList with page 1 and size 1, so at most one row is loaded, and the response carries recordsTotal 45 and no rows. Sent to qryOrgList, it gives the same result as before, because that path never touches the two paging overrides.

A second case checks the precedence. With qryNoBlackListFlag 1 and a signStatus as well, the list calls qryNoBlackListEnterprise and never reaches the signed-supplier query. The count goes through the same qryOrgPage, so it calls qryNoBlackListEnterprise too. If the flag is 2 with a signStatus present, both requests go to getSignSupList. A missing tagId stops the count in the same var check the list uses, before any model call. When nothing matches, the count returns whatever recordsTotal the model reports for an empty result, presumably 0.

Two things still have to be checked outside this class. The count is only correct if each model query works out recordsTotal independently of the page size; that is how paged queries normally behave, but getSignSupList deserves a look in case it assembles its result differently. Also, the service interface probably declares only the list method, so qryOrgCount is reachable as a posted request but not through a typed client until the interface gains it. For the same reason it carries no Override annotation. If this bean were ever wrapped in an interface-only proxy, the new method would need to be declared there first.

Tests can use a mocked model. For each of the three branches I would send one request to both methods and assert that the same model method is called with the same filters, that the count's query has pageNo 1 and pageSize 1, and that the list's query keeps the caller's values. The count response should carry the mocked recordsTotal and no converted rows even when the mocked page contains one. A last case omits tagId and asserts that the count fails without touching the model.

@@ -3,7 +3,8 @@
  * filters and paging fields from the request into a model query object. It then picks exactly one
  * model query: the no-blacklist query when qryNoBlackListFlag equals 1, the signed-supplier list
  * when signStatus is given, and the tag list otherwise. The chosen result's paging figures and
- * rows are returned in the response.
+ * rows are returned in the response. qryOrgCount makes the same choice for a one-row page and
+ * returns only recordsTotal.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -40,6 +41,14 @@
      */
     public static final Integer NO_BLACK_LIST_FLAG = 1;
 
+    /**
+     * Page asked for when only the count is wanted. One row is the smallest page, so the model
+     * loads no more than it has to.
+     */
+    private static final int COUNT_PAGE_NO = 1;
+
+    private static final int COUNT_PAGE_SIZE = 1;
+
     @PostMapping(value = "qryOrgList")
     @Override
     public UmcQryOrgInfoListRspBo qryOrgList(@RequestBody UmcQryOrgInfoListReqBo umcQryOrgInfoListReqBo) {
@@ -47,8 +56,35 @@
         // made.
         var(umcQryOrgInfoListReqBo);
         UmcQryOrgInfoListRspBo umcQryOrgInfoListRspBo = UmcRu.success(UmcQryOrgInfoListRspBo.class);
-        BasePageRspBo<UmcEnterpriseInfoDo> enterpriseInfoDoList;
+        BasePageRspBo<UmcEnterpriseInfoDo> enterpriseInfoDoList =
+            qryOrgPage(umcQryOrgInfoListReqBo, buildOrgQryBo(umcQryOrgInfoListReqBo));
+        // Paging values come from whichever of the three queries ran, so total and recordsTotal
+        // describe that query's filter.
+        umcQryOrgInfoListRspBo.setPageNo(enterpriseInfoDoList.getPageNo());
+        umcQryOrgInfoListRspBo.setTotal(enterpriseInfoDoList.getTotal());
+        umcQryOrgInfoListRspBo.setRecordsTotal(enterpriseInfoDoList.getRecordsTotal());
+        umcQryOrgInfoListRspBo.setRows(UmcRu.jsl(enterpriseInfoDoList.getRows(), UmcEnterpriseInfoBo.class));
+        return umcQryOrgInfoListRspBo;
+    }
 
+    /**
+     * 组织数量查询
+     * Takes the same request as qryOrgList and also requires a tagId. The paging fields of the
+     * request are ignored, and only recordsTotal is set in the response: no pageNo, total or rows.
+     */
+    @PostMapping(value = "qryOrgCount")
+    public UmcQryOrgInfoListRspBo qryOrgCount(@RequestBody UmcQryOrgInfoListReqBo umcQryOrgInfoListReqBo) {
+        var(umcQryOrgInfoListReqBo);
+        UmcEnterpriseOrgQryBo enterpriseOrgQryBo = buildOrgQryBo(umcQryOrgInfoListReqBo);
+        enterpriseOrgQryBo.setPageNo(COUNT_PAGE_NO);
+        enterpriseOrgQryBo.setPageSize(COUNT_PAGE_SIZE);
+
+        UmcQryOrgInfoListRspBo umcQryOrgCountRspBo = UmcRu.success(UmcQryOrgInfoListRspBo.class);
+        umcQryOrgCountRspBo.setRecordsTotal(qryOrgPage(umcQryOrgInfoListReqBo, enterpriseOrgQryBo).getRecordsTotal());
+        return umcQryOrgCountRspBo;
+    }
+
+    private UmcEnterpriseOrgQryBo buildOrgQryBo(UmcQryOrgInfoListReqBo umcQryOrgInfoListReqBo) {
         // Only the fields set below reach the model; other request fields are not passed on.
         UmcEnterpriseOrgQryBo enterpriseOrgQryBo = new UmcEnterpriseOrgQryBo();
 
@@ -62,6 +98,12 @@
         enterpriseOrgQryBo.setSignStatus(umcQryOrgInfoListReqBo.getSignStatus());
         enterpriseOrgQryBo.setIsVirtual(umcQryOrgInfoListReqBo.getIsVirtual());
         enterpriseOrgQryBo.setOrgStatus(umcQryOrgInfoListReqBo.getOrgStatus());
+        return enterpriseOrgQryBo;
+    }
+
+    private BasePageRspBo<UmcEnterpriseInfoDo> qryOrgPage(UmcQryOrgInfoListReqBo umcQryOrgInfoListReqBo,
+        UmcEnterpriseOrgQryBo enterpriseOrgQryBo) {
+        BasePageRspBo<UmcEnterpriseInfoDo> enterpriseInfoDoList;
         // The flag is checked first, so it wins even when signStatus is also set. Only the two
         // later branches pass the query through StrUtil.noNullStringAttr.
         if (NO_BLACK_LIST_FLAG.equals(umcQryOrgInfoListReqBo.getQryNoBlackListFlag())) {
@@ -71,13 +113,7 @@
         } else {
             enterpriseInfoDoList = iUmcEnterpriseInfoModel.getOrgTagList(StrUtil.noNullStringAttr(enterpriseOrgQryBo));
         }
-        // Paging values come from whichever of the three queries ran, so total and recordsTotal
-        // describe that query's filter.
-        umcQryOrgInfoListRspBo.setPageNo(enterpriseInfoDoList.getPageNo());
-        umcQryOrgInfoListRspBo.setTotal(enterpriseInfoDoList.getTotal());
-        umcQryOrgInfoListRspBo.setRecordsTotal(enterpriseInfoDoList.getRecordsTotal());
-        umcQryOrgInfoListRspBo.setRows(UmcRu.jsl(enterpriseInfoDoList.getRows(), UmcEnterpriseInfoBo.class));
-        return umcQryOrgInfoListRspBo;
+        return enterpriseInfoDoList;
     }
 
     private void var(UmcQryOrgInfoListReqBo bo) {
